The function form's timed mode can leave a shortcut saved in the wrong mode. The stored time also encodes the mode: 0 means switch and -1 means button. So when the timed button is pressed with an empty time field, the previous 0 or -1 is kept. Typing 0 or a negative number has the same effect. The shortcut then reloads as a switch or a button even though the user chose timed.

Timed mode should always store a positive duration. A sensible default should apply when nothing usable has been entered, and it should be shown in the field when timed mode is picked. Screens that host the form should be able to set that default.

Today `saveForm` finds the active mode by checking which mode button is disabled. In the timed branch it parses `timeEdit` with `Double.parseDouble` and passes whatever comes out straight to `currentFunction.setTime`. On a `NumberFormatException` it does nothing, so the previous time stays. The trouble is that the time field does two jobs: `loadFunction` reads 0 as switch mode, -1 as button mode, and only values above 0 as timed.

A timed shortcut whose time is not positive therefore cannot survive a reload as timed. Take a fresh shortcut, whose time is 0, matching the switch mode `onCreateView` starts in. If the user presses the time button, `onClick` calls `enableTimeMode` and then `saveForm`. The field is empty, parsing fails, and the time stays 0, so the stored shortcut is a switch. If the user types "-1", the shortcut becomes a button. If they type "0", it becomes a switch again.

I want the timed branch to store only positive values. The parse moves into a local that starts at -1, and the catch only notes that a non-numeric entry is treated as missing. After that, a parsed value above 0 is stored. Otherwise, if the shortcut's current time is already positive, it is kept, which preserves the existing behaviour of holding on to an earlier good duration. If the current time is 0 or below, a default duration is stored instead. `NaN` also falls to the fallback, because `NaN>0` is false.

The default lives in a new field `defaultTime`, initialised to 1.0. A public setter lets the hosting activities choose another value. The setter ignores values that are not above 0, since a non-positive default would bring back the very encoding clash this is meant to fix.

I considered throwing from the setter. I decided against it because nothing else in the fragment throws for bad configuration, and the plain setters beside it just assign. I also considered forcing the field back to switch mode when the entry is bad. That would quietly undo the user's explicit choice of timed, so storing a default is the better outcome.

The user should also see the default rather than have it appear silently. When the time button is clicked, after `enableTimeMode`, I fill `timeEdit` with `String.valueOf(defaultTime)` if the field is blank after trimming. `saveForm` then runs right after in `onClick`, parses that text and stores it, so the field and the stored time agree.

No text watcher is attached to `timeEdit`, so this `setText` does not trigger a second save. `loadFunction` does not pass through `onClick`, so loading a timed shortcut still shows its own time, and loading a switch or button shortcut does not touch the field.

Some examples, in timed mode. With the text "" and a previous time of 0, the stored time is 0 today and becomes 1.0, and pressing the button now also shows "1.0". With the text "-1" and a previous time of 0, the stored time is -1 today and becomes 1.0. With the text "-1" and a previous time of 2.5, it is -1 today and stays 2.5. With the text "abc" and a previous time of 3.0, it is 3.0 both before and after. With the text "2.5", it is 2.5 both before and after.

The switch branch, the button branch and the no-button-disabled fallback are untouched. The callers that set the function, index and picture, then call `submitForm`, keep compiling and behave as before, except in timed mode with an unusable entry, which is exactly the case the task asks to change.

A test should pin down several things. Blank, zero, negative and non-numeric entries in timed mode must never store a value of 0 or below. A positive earlier time must survive bad input. Clicking the time button with an empty field must fill in the current default. A default set to 0 or a negative number must be ignored.

@@ -46,6 +46,11 @@
 	 * Vehicle id used for the lookup and stored as the shortcut's location id.
 	 */
 	int functionIndex;
+	/**
+	 * Duration used for timed mode when no positive time has been entered; it must stay above 0
+	 * because 0 and -1 encode switch and button mode.
+	 */
+	double defaultTime = 1.0;
 	/**
 	 * Filled on first use; setFunctionIndex does not clear it, so the first vehicle found stays in
 	 * use.
@@ -178,6 +183,15 @@
 		this.functionPic=functionPic;
 	}
 	
+	/**
+	 * Sets the duration used when timed mode has no usable time; values of 0 or below are ignored.
+	 */
+	public final void setDefaultTime(double defaultTime) {
+		if(defaultTime>0) {
+			this.defaultTime=defaultTime;
+		}
+	}
+	
 	public final void setFunction(Shortcut currentFunction) {
 		this.currentFunction=currentFunction;
 		// Null clears the form; any exception while loading is printed and dropped, leaving
@@ -276,12 +290,20 @@
 			currentFunction.setTime(-1);			
 		} else if(!timeButton.isEnabled()) {
 			String text = timeEdit.getText().toString();
+			double timeValue = -1;
 			try {
-				double timeValue = Double.parseDouble(text);
+				timeValue = Double.parseDouble(text);
+			} catch(NumberFormatException nfe) {
+				// A non-numeric time is treated like a missing one below.
+			}
+			if(timeValue>0) {
 				currentFunction.setTime(timeValue);
-			} catch(NumberFormatException nfe) {
-				// A non-numeric time keeps the previous time; the rest of the form is still stored.
-			}
+			} else if(currentFunction.getTime()<=0) {
+				// Timed mode needs a positive time; 0 and -1 would be read back as switch or
+				// button mode, so the default duration is stored instead.
+				currentFunction.setTime(defaultTime);
+			}
+			// Otherwise a previous positive time is kept; the rest of the form is still stored.
 		} else {
 			// No mode button disabled falls back to switch mode's time of 0.
 			currentFunction.setTime(0.0);
@@ -331,6 +353,11 @@
 			enableSwitchMode();
 		} else if(v.getId()==R.id.c_form_function_button_time) {
 			enableTimeMode();
+			// An empty time field is filled with the default duration so timed mode starts with a
+			// usable time.
+			if(timeEdit.getText().toString().trim().length()==0) {
+				timeEdit.setText(String.valueOf(defaultTime));
+			}
 		}
 		saveForm();
 
